Comparing and printing log events costs more than it should once they carry a sizeable source extension. Two events that differ only in timezone offset or experiment ids still have every extension byte compared before the mismatch is found, and printing an event builds the complete byte listing as a separate string only to copy it into the final text. Both costs grow with the payload. Unequal events should be told apart without walking the bytes when another field settles it, and printing should avoid the throwaway listing. Equality results and printed text must stay exactly as they are.

The work in this class that scales with its data is the handling of sourceExtension and of the JSON text. The other fields that equals compares directly are three longs, a boxed Integer, a string and three nested objects. I want the array touched only when it has to be, and touched once when it is.

Today equals checks eventTimeMs, then the code, then complianceData, then eventUptimeMs, and then goes straight into Arrays.equals. Only after that does it look at the JSON text, timezoneOffsetSeconds, networkConnectionInfo and experimentIds. A plain long comparison therefore sits behind a full content comparison. That order is harmless when the arrays differ early, because Arrays.equals stops there, but it is the worst case when the contents match and a later field does not.

Take two events with eventTimeMs 1000, eventUptimeMs 5000, equal codes and compliance data, and separate 10,000-byte arrays holding the same bytes, where one has timezoneOffsetSeconds 0 and the other 3600. Under the present lines all 10,000 bytes are compared, then the JSON text, and only then does the offset give false. With the new order the offset is part of the first condition, so the answer is the same false and neither the code nor a single byte is looked at.

So the first condition takes in all three longs. They are primitive fields, need no null handling and cannot call into other code, so nothing is cheaper to test. The uptime also moves ahead of the nested compliance comparison, which probably costs a method call and several field checks of its own.

Moving the array comparison to the end has a drawback I want to cover. At the moment arrays of different length are rejected before the network info and the experiment ids are compared, since Arrays.equals fails on length without reading contents. If I only moved that call, such pairs would pay for two nested comparisons they avoid today. I therefore compare the lengths up front, next to the longs, and leave only the contents for last.

The length check has to agree with Arrays.equals on null. Two null arrays are equal there, and a null array never equals an empty one. The helper returns a == b when either side is null, so null with null passes, null with an empty array fails, and otherwise the lengths decide. It can only reject pairs that the content comparison would also reject, so it cannot change a result.

One trade remains. Arrays of equal length that differ in an early byte now go through the JSON, network and experiment comparisons first. I accept that, because those fields are probably small next to the payload, while the full walk is the cost that grows without bound. I leave the JSON text where it stands: a string comparison is already quick on unequal lengths, and moving it as well would call for a second length check for little gain.

The block that picks otherExtension can go as well. By that point obj has already been cast to LogEventImpl, so the instanceof test is always true and both branches read the same field. Reading other.sourceExtension directly is equivalent. The earlier instanceof check against LogEventBase and the cast itself stay, so an object of another LogEventBase subclass, if there is one, still fails in the same way as now.

Printing has a different waste. The present return expression calls Arrays.toString, which produces a complete string for the array, and the surrounding concatenation then copies that string into the result. For a 10,000-byte array the listing runs to at least 30,000 characters, since each byte takes one digit or more plus a two-character separator, or a bracket at the ends. I append the bytes straight into the one builder that holds the whole text, so the listing is written there directly.

The format has to match to the character. For the bytes 1 and -2 Arrays.toString gives [1, -2], and the new loop writes the bracket, 1, the comma and space, -2 and the closing bracket, so the part reads sourceExtension=[1, -2] both ways. An empty array gives [] and a null one gives null in both forms. Appending a null Integer, string or nested object to a StringBuilder also writes null, just as concatenation does, and the labels keep their order and wording.

A builder that starts tiny would regrow repeatedly and hand back part of the gain, so I size it from what is known: 512 characters for labels and ordinary fields, six for each byte, since the longest entry is -128 with its separator, and the length of the JSON text. For the two-byte example with no JSON that is 524. The sum is computed as a long and capped at 1,048,576, because six times a very large length would overflow an int, and I do not want to reserve a huge block on an estimate. Past the cap the builder simply grows as needed.

Tests should pin the results, since no caller should see a difference. For equals that means pairs differing in exactly one field for each of the nine, equal contents in distinct arrays, same-length arrays that differ only in the last byte, and the null, empty and non-empty array combinations in both directions. For toString I would compare whole strings for a null, an empty and a mixed array that includes -128 and 127, with the nullable fields both set and unset, plus one array big enough to exceed the capacity cap. I would not assert on timing; the order of comparisons is plain from the code.

@@ -2,13 +2,21 @@
  * Immutable log event holding event and uptime timestamps, an optional code, compliance data, a
  * source extension as bytes and as JSON text, a timezone offset, network info and experiment ids.
  * equals and hashCode cover all nine fields: object fields are compared null-safely and the byte
- * array by content. toString lists every field.
+ * array by content. equals settles the cheap fields first and walks the bytes last. toString lists
+ * every field.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEventImpl extends LogEventBase {
+    // Starting room in toString for the labels and every field except the two extensions.
+    private static final int TEXT_BASE_CAPACITY = 512;
+    // Longest text of one array element with its separator: "-128, ".
+    private static final int TEXT_CHARS_PER_BYTE = 6;
+    // Upper bound for the starting room; longer texts let the builder grow.
+    private static final int TEXT_CAPACITY_LIMIT = 1 << 20;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceDataImpl complianceData;
@@ -44,7 +52,12 @@
                 return false;
             }
             LogEventImpl other = (LogEventImpl) obj;
-            if (eventTimeMs != other.eventTimeMs) {
+            // Constant-time checks come first, so most unequal events are told apart before any
+            // nested object or payload content is compared.
+            if (eventTimeMs != other.eventTimeMs
+                    || eventUptimeMs != other.eventUptimeMs
+                    || timezoneOffsetSeconds != other.timezoneOffsetSeconds
+                    || !sameLength(sourceExtension, other.sourceExtension)) {
                 return false;
             }
             Integer code = eventCode;
@@ -55,25 +68,8 @@
             if (data == null ? other.complianceData != null : !data.equals(other.complianceData)) {
                 return false;
             }
-            if (eventUptimeMs != other.eventUptimeMs) {
-                return false;
-            }
-            byte[] otherExtension;
-            if (obj instanceof LogEventImpl) {
-                otherExtension = ((LogEventImpl) obj).sourceExtension;
-            } else {
-                otherExtension = other.sourceExtension;
-            }
-            // Arrays.equals compares contents and treats two null arrays as equal, so distinct
-            // arrays holding the same bytes match.
-            if (!Arrays.equals(sourceExtension, otherExtension)) {
-                return false;
-            }
             String s = sourceExtensionJsonProto3;
             if (s == null ? other.sourceExtensionJsonProto3 != null : !s.equals(other.sourceExtensionJsonProto3)) {
-                return false;
-            }
-            if (timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
                 return false;
             }
             Qb info = networkConnectionInfo;
@@ -82,6 +78,12 @@
             }
             Eb ids = experimentIds;
             if (ids == null ? other.experimentIds != null : !ids.equals(other.experimentIds)) {
+                return false;
+            }
+            // The walk over the bytes comes last because its cost grows with the payload.
+            // Arrays.equals compares contents and treats two null arrays as equal, so distinct
+            // arrays holding the same bytes match.
+            if (!Arrays.equals(sourceExtension, other.sourceExtension)) {
                 return false;
             }
         }
@@ -114,7 +116,49 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes themselves rather than the array's identity string.
-        return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", complianceData=" + complianceData + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
+        // Summed as a long, since six characters per byte can exceed the int range.
+        long capacity = TEXT_BASE_CAPACITY;
+        if (sourceExtension != null) {
+            capacity += (long) sourceExtension.length * TEXT_CHARS_PER_BYTE;
+        }
+        if (sourceExtensionJsonProto3 != null) {
+            capacity += sourceExtensionJsonProto3.length();
+        }
+        StringBuilder out = new StringBuilder((int) Math.min(capacity, TEXT_CAPACITY_LIMIT));
+        out.append("LogEvent{eventTimeMs=").append(eventTimeMs);
+        out.append(", eventCode=").append(eventCode);
+        out.append(", complianceData=").append(complianceData);
+        out.append(", eventUptimeMs=").append(eventUptimeMs);
+        out.append(", sourceExtension=");
+        appendBytes(out, sourceExtension);
+        out.append(", sourceExtensionJsonProto3=").append(sourceExtensionJsonProto3);
+        out.append(", timezoneOffsetSeconds=").append(timezoneOffsetSeconds);
+        out.append(", networkConnectionInfo=").append(networkConnectionInfo);
+        out.append(", experimentIds=").append(experimentIds);
+        return out.append("}").toString();
+    }
+
+    // Agrees with Arrays.equals on null: two nulls match, null and an empty array do not.
+    private static boolean sameLength(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.length == b.length;
+    }
+
+    // Writes the same text as Arrays.toString, without building it as a separate string.
+    private static void appendBytes(StringBuilder out, byte[] bytes) {
+        if (bytes == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(bytes[i]);
+        }
+        out.append(']');
     }
 }
